The home page redoes all its preparation every time the screen recomposes. The carousel cards and category rows are mapped and grouped again from the full lists, even when neither the videos nor the series have changed. When series arrive after the videos, the video rows already on screen are treated as new and composed again, just as the user starts scrolling. The list also gives Compose no hint that a carousel, a row and an ad are different kinds of item. Unchanged content should cost nothing to show again, with the page looking and behaving exactly as it does now.

The work sits in the success branch of the home screen. On every pass through it, `state.videos` and `series` are mapped into one list of `CarouselItem`, the videos are filtered and grouped by category, the series are grouped as well, and each group is wrapped in a `HomeRow`. None of this is kept between compositions, so its cost follows the size of the catalogue and not the size of what has changed.

The computation is only half of the problem. `HomeRow` is a plain class with no equality of its own, so two rows with the same title and the same tiles are still different objects. Each pass makes new ones, and Compose has no way to see that the row it is asked to draw is the row it drew last time. Whatever is visible gets composed again, including the horizontal list inside each row.

This matters most at one particular moment. Any series state other than success counts as no series, so the page is first built from videos and then built again when series load. The screen also passes through here if the series state merely moves from loading to an error, in which case `series` is empty before and after and nothing on the page differs at all.

Take four videos in categories A, B, A and null, with series still loading. Today the branch makes four cards and two rows, A with two tiles and B with one. One series without a category then arrives. The present lines make five new cards and three new rows: another A, another B, and `SPECIALS`. The A and B that the user is looking at are replaced by equal but distinct objects, so both are composed again for no visible gain.

With the new lines, the second pass finds `state.videos` unchanged and keeps the video half as it is. Only the series half is built, giving one card and one `SPECIALS` row, and the two halves are then joined. The joined list holds the very same A and B objects as before, followed by the new row. The result on screen is the same five cards and three rows in the same order.

That is why I remember the two halves separately. A single `remember` keyed on both lists would be shorter and would handle the passes where nothing changes, but it would still throw away every video row when series arrive, and that is the case I care about most. Joining the halves does copy the lists, but it copies references and does no grouping, and it happens only when one half has really changed.

Keeping the same objects is not enough unless Compose may trust them. A class with `List` properties is normally taken as unstable, so, depending on the compiler's skipping mode, a composable that receives one may run again even with an identical argument. Marking `HomeRow` as `@Immutable` is a promise, and it holds: its properties are read-only, and the lists come from `groupBy` or `emptyList` and are not touched afterwards. `HomeContent` earns the same mark for the same reason, which is also why `Carousel` takes it in place of a bare list. Skipping also needs the navigation callbacks to be the same instances, and that depends on whoever supplies them.

The list items are the other gap. Every `item` call leaves its content type at the default, so the lazy list considers all of them interchangeable. When a category row scrolls off, its slot can be offered to a native ad, whose structure has nothing in common with it, and the saved composition is of little use. Giving the carousel, banner, rows, native ads and bottom spacer each a type lets a row inherit a slot that was a row. Video rows and series rows share one type because both are drawn by `HomeRowContent`.

I considered adding keys too and decided against it. Series rows only ever follow the video rows, so the positions of the earlier rows do not move when they arrive, and the default position keys already serve. For the tiles inside a row, an id would be the obvious key, but a repeated key makes a lazy list throw, and nothing here guarantees that ids are unique within a category. Turning a duplicate in the data into a crash is a poor exchange for a performance change.

One side effect needs care. The ad switches are read today inside the lambda given to `LazyColumn`. Because the lists it captures are new each time, that lambda is new each time as well, so every recomposition reads the switches afresh. Once the captured data is remembered, Compose may keep the lambda, and a switch held in an ordinary property could then go unnoticed. I therefore read the switches into `showBanner` and `showNativeAds` in the composition itself, so that a changed value reaches the list just as it does now.

The list of native ads is remembered for a related reason. It is small, but a fresh one on every pass would by itself be enough to give the lambda a new identity. Its four entries and their order are unchanged, and so is the placement rule. With the two rows of the example an ad follows row 0 only, and with three rows ads follow rows 0 and 1, before and after.

The field handling moves into two builder functions without alteration. A missing description still becomes an empty string, a series still gets empty strings for a missing poster, genre or language, a video without a category still appears in the carousel but in no row, and a series without one still goes under `SPECIALS`. With both lists empty the joined content has no cards, and `Carousel` still returns before it creates a pager.

The remembered halves depend on the lists being replaced rather than altered in place. `remember` compares its keys by equality, so a list that was mutated behind the same reference would look unchanged. The view models probably publish a new list with each success state, which is the usual pattern for state of this kind, but that should be confirmed before relying on it. If a reload delivers a new list with equal contents, the old rows stay, and that is the right outcome as long as the models compare by value.

A test should pin the content first: the A, B, A, null example plus an uncategorised series should give five cards and rows A, B and `SPECIALS` in that order, with two, one and one tiles. A second check should move the series state from loading to success and confirm that the A and B rows are not composed again while the new row appears. A third should change an ad switch, force a recomposition, and see the banner follow it. Tapping a card or a title should still pass the same arguments upward.

@@ -28,9 +28,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,9 +61,25 @@
 
 /**
  * One titled row of tiles; isSeries says which list is filled, and as built below the other list
- * is always empty.
- */
+ * is always empty. The lists never change once the row is built, so Compose may skip a row that it
+ * is handed again.
+ */
+@Immutable
 private class HomeRow(val title: String, val isSeries: Boolean, val videos: List<Video>, val series: List<WebSeries>)
+
+/**
+ * Carousel cards and rows built from the videos, from the series, or from both joined with plus.
+ * Joining keeps the HomeRow objects of both sides.
+ */
+@Immutable
+private class HomeContent(val carousel: List<CarouselItem>, val rows: List<HomeRow>) {
+    operator fun plus(other: HomeContent) = HomeContent(carousel + other.carousel, rows + other.rows)
+}
+
+/**
+ * The kinds of item in the home list; a slot that scrolls away is reused only for its own kind.
+ */
+private enum class HomeItemType { CAROUSEL, BANNER, ROW, NATIVE_AD, SPACER }
 
 /**
  * The home list: a carousel of videos and series, one row per video category, then one row per
@@ -118,43 +136,48 @@
             // first-seen order: videos in categories A, B, A and null give row A with two tiles
             // and row B with one, followed by the series rows.
             val series = (seriesState as? SeriesState.Success)?.series.orEmpty()
-            // Videos come first in the carousel, then series; a missing description, poster, genre
-            // or language becomes an empty string.
-            val carousel = state.videos.map {
-                CarouselItem(it.id, it.title, it.description ?: "", it.poster_url, false, videoUrl = it.video_url)
-            } + series.map {
-                CarouselItem(it.id, it.title, it.description ?: "", it.poster ?: "", true, genre = it.genre ?: "", language = it.language ?: "")
-            }
-            // A video with no category shows in no row, as on CategoryScreen.
-            val rows = state.videos.filter { it.category_name != null }.groupBy { it.category_name!! }
-                .map { (name, videos) -> HomeRow(name, false, videos, emptyList()) } +
-                series.groupBy { it.category_name ?: SPECIALS }
-                    .map { (name, list) -> HomeRow(name, true, emptyList(), list) }
+            // Each half is rebuilt only when its own list changes, so series that arrive after the
+            // videos leave the video rows as the same objects. Videos come first in the carousel
+            // and in the rows, then series.
+            val videoContent = remember(state.videos) { buildVideoContent(state.videos) }
+            val seriesContent = remember(series) { buildSeriesContent(series) }
+            val content = remember(videoContent, seriesContent) { videoContent + seriesContent }
+            val rows = content.rows
             // Four separate ad slots, one for each of the first four gaps between rows.
-            val nativeAds = listOf(
-                `ComposableSingletons$HomeScreenKt`.firstNativeAd,
-                `ComposableSingletons$HomeScreenKt`.secondNativeAd,
-                `ComposableSingletons$HomeScreenKt`.thirdNativeAd,
-                `ComposableSingletons$HomeScreenKt`.fourthNativeAd
-            )
+            val nativeAds = remember {
+                listOf(
+                    `ComposableSingletons$HomeScreenKt`.firstNativeAd,
+                    `ComposableSingletons$HomeScreenKt`.secondNativeAd,
+                    `ComposableSingletons$HomeScreenKt`.thirdNativeAd,
+                    `ComposableSingletons$HomeScreenKt`.fourthNativeAd
+                )
+            }
+            // Read here and not in the list's lambda, which Compose may keep while the remembered
+            // content is unchanged; each recomposition must still see the current switches.
+            val showBanner = AdManager.adsEnabled && AdManager.bannerEnabled
+            val showNativeAds = AdManager.adsEnabled && AdManager.nativeEnabled
 
             LazyColumn(modifier = Modifier.fillMaxSize().background(BackgroundDark)) {
-                item { Carousel(carousel, onNavigateToPlayer, onNavigateToSeries) }
+                item(contentType = HomeItemType.CAROUSEL) {
+                    Carousel(content, onNavigateToPlayer, onNavigateToSeries)
+                }
                 // The banner appears directly under the carousel, and only when AdManager has both
                 // ads and banners switched on.
-                if (AdManager.adsEnabled && AdManager.bannerEnabled) {
-                    item(content = `ComposableSingletons$HomeScreenKt`.bannerAd)
+                if (showBanner) {
+                    item(contentType = HomeItemType.BANNER, content = `ComposableSingletons$HomeScreenKt`.bannerAd)
                 }
                 rows.forEachIndexed { index, row ->
-                    item { HomeRowContent(row, onCategoryClick, onNavigateToPlayer, onNavigateToSeries) }
+                    item(contentType = HomeItemType.ROW) {
+                        HomeRowContent(row, onCategoryClick, onNavigateToPlayer, onNavigateToSeries)
+                    }
                     // An ad goes after a row only while its index is below 4 and the row is not
                     // the last. With 3 rows (lastIndex 2), ads follow rows 0 and 1; with 6 rows
                     // they follow rows 0 to 3, and rows 4 and 5 get none.
-                    if (AdManager.adsEnabled && AdManager.nativeEnabled && index < nativeAds.size && index < rows.lastIndex) {
-                        item(content = nativeAds[index])
-                    }
-                }
-                item(content = `ComposableSingletons$HomeScreenKt`.bottomSpacer)
+                    if (showNativeAds && index < nativeAds.size && index < rows.lastIndex) {
+                        item(contentType = HomeItemType.NATIVE_AD, content = nativeAds[index])
+                    }
+                }
+                item(contentType = HomeItemType.SPACER, content = `ComposableSingletons$HomeScreenKt`.bottomSpacer)
             }
         }
     }
@@ -162,12 +185,13 @@
 
 @Composable
 private fun Carousel(
-    items: List<CarouselItem>,
+    content: HomeContent,
     onNavigateToPlayer: (Int?, String?, String?, String, String?) -> Unit,
     onNavigateToSeries: (Int?, String?, String, String, String, String) -> Unit
 ) {
     // With no videos and no series there is nothing to page, so no pager is drawn and no space is
     // taken.
+    val items = content.carousel
     if (items.isEmpty()) return
     // The page count is read through a lambda, so the pager picks up new items when series arrive
     // after the videos.
@@ -211,6 +235,32 @@
             )
         }
     }
+}
+
+/**
+ * One card per video and one row per video category; a missing description becomes an empty string.
+ */
+private fun buildVideoContent(videos: List<Video>): HomeContent {
+    val carousel = videos.map {
+        CarouselItem(it.id, it.title, it.description ?: "", it.poster_url, false, videoUrl = it.video_url)
+    }
+    // A video with no category shows in no row, as on CategoryScreen.
+    val rows = videos.filter { it.category_name != null }.groupBy { it.category_name!! }
+        .map { (name, list) -> HomeRow(name, false, list, emptyList()) }
+    return HomeContent(carousel, rows)
+}
+
+/**
+ * One card per series and one row per series category; a missing description, poster, genre or
+ * language becomes an empty string.
+ */
+private fun buildSeriesContent(series: List<WebSeries>): HomeContent {
+    val carousel = series.map {
+        CarouselItem(it.id, it.title, it.description ?: "", it.poster ?: "", true, genre = it.genre ?: "", language = it.language ?: "")
+    }
+    val rows = series.groupBy { it.category_name ?: SPECIALS }
+        .map { (name, list) -> HomeRow(name, true, emptyList(), list) }
+    return HomeContent(carousel, rows)
 }
 
 @Composable
